Sharing a collage captures the wrong area when the content image view is not a direct child of the wrapper. The picture comes out shifted and cropped. The captured bitmap should line up with the content view wherever it sits inside the wrapper.

The wrapper overload of generateBitmap creates a bitmap the size of the content view, then shifts the canvas by -contentView.getLeft() and -contentView.getTop() before drawing the whole wrapper into it. Those two getters give the position relative to the view's direct parent, not relative to the wrapper. The shift is therefore only right when the content image view is an immediate child of the wrapper. If it sits inside an intermediate layout, that layout's own offset is never subtracted, so the capture window lands too far up and to the left. The shared image then shows parts of the wrapper's frame or sibling views and loses its bottom-right edge.

I could require callers to pass the content view's direct parent as the wrapper. But the point of drawing the wrapper is that every view stacked over the content is rendered, and those overlays may live higher up in the hierarchy. So the fix belongs here. I will walk from the content view up through its parents to the wrapper, summing each view's left and top, and translate by that total. A small private helper keeps the walk out of the drawing code, and the two-argument ImageView overload is untouched. Scroll offsets were ignored before and stay ignored, because the change only concerns layout positions.

If the content view is not actually inside the wrapper, the walk stops once a parent is no longer a View. The result is the view's offset in its root instead of an endless loop or a cast failure. When the content view is a direct child, the sum is just its own left and top, so that case behaves exactly as it does today. A test should pin down a nested case and the direct-child case.

As an example, take a wrapper holding a frame at (20, 30) that holds the image view at (10, 5). Today the canvas is translated by (-10, -5), so the capture starts 20 pixels left of and 30 pixels above the image. With the summed offset the translation is (-30, -35) and the capture starts at the image's top-left corner. For an image view placed directly in the wrapper at (10, 5), both give (-10, -5).

@@ -113,13 +113,15 @@
 
 	/**
 	 * Draws the wrapper view into a bitmap covering the content image view inside it, so every
-	 * view stacked over the content comes out as on screen.
+	 * view stacked over the content comes out as on screen. The content view may be nested at any
+	 * depth inside the wrapper.
 	 */
 	public static Bitmap generateBitmap(Context context, View wrapper, int contentImageViewId) {
 		View contentView = wrapper.findViewById(contentImageViewId);
 		Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.translate(-contentView.getLeft(), -contentView.getTop());
+		int[] offset = getOffsetInAncestor(contentView, wrapper);
+		canvas.translate(-offset[0], -offset[1]);
 		wrapper.draw(canvas);
 		return bitmap;
 	}
@@ -128,6 +130,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * The left and top of the view measured from the ancestor, summed over every parent in
+	 * between; stops at the root when the ancestor is not above the view.
+	 */
+	private static int[] getOffsetInAncestor(View view, View ancestor) {
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != ancestor) {
+			left += current.getLeft();
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return new int[] { left, top };
 	}
 
 	/**
